StorePackGroupViewHolder is tied to the first group it shows. When the holder is bound to another group, the inner list keeps the item type and RequestManager of the first bind. If no scroll state is saved for the new group, the row can also stay where the previous group left it, or keep scrolling.

Each bind should show the group it is given, with that group's type and RequestManager. A different group should stop any running scroll without reporting it as saved state, and start at the first package unless savedState is set.

The holder treats its first bind as special. When adapter is null, bind creates a BridgeGroupAdapter from that call's requestManager and item.type, then attaches it to the RecyclerView along with everything else the list needs. Every later bind skips that block and, as far as the adapter is concerned, only calls submitList with item.packages. The title always follows the item, but the type and the RequestManager never do. Since type is read from the item, it can differ between groups, while the adapter keeps whichever value came first.

Scrolling has a similar problem. The last statement of bind restores savedState when it is non-null and does nothing otherwise. A group without saved state therefore gets no instruction about its position, and the row can stay where the previous group left it. Nothing stops a scroll in progress either. A fling begun on one group can carry on over the next group's packages, and when it settles, the listener hands the resulting layout state to restoreCallback as if the user had scrolled the new group there.

Take a holder first bound to a group of type A and then to one of type B. Under the present code the second bind finds adapter non-null, so B's packages go into an adapter constructed with A. With the change, the stored group's type A is compared with B, the adapter no longer fits, and a new BridgeGroupAdapter constructed with B is attached before the packages are submitted. If the second group is also of type A and the RequestManager is the same instance, the existing adapter is kept and only receives the new list, as it does today.

For the scroll position, suppose the row rests at position 4 and the holder is then bound to a different group whose savedState is null. Today bind leaves the position alone, so the new group can open around position 4, depending on how the adapter applies the new list. Under the new code bind calls scrollToPosition(0), so the group opens at its first package. If savedState is non-null, it is passed to onRestoreInstanceState exactly as now, and position 0 is never requested.

The simplest alternative is to create a new adapter on every bind. That would fix the type, but it would throw away the inner item views each time, even when two neighbouring groups could share an adapter. Comparing type and RequestManager keeps the reuse the present code is after and gives it up only when the adapter really is wrong. I compare the RequestManager by identity, because what matters is which instance the adapter was given. If a caller passed a fresh instance each time, the adapter would be rebuilt each time, but Glide normally hands out one per lifecycle owner.

The layout manager, spacing decoration, touch listener and scroll listener do not depend on the group at all. They stay in the block guarded by adapter being null, because running that block again would stack a second decoration and second listeners on the same RecyclerView. Only the adapter's construction and attachment leave it. The guard still works, because a fitting adapter is always in place by the end of the first bind.

Stopping the old scroll needs care. RecyclerView.stopScroll moves the state to idle and notifies scroll listeners before it returns. The listener would then call restoreCallback while the holder is already being bound to its new group, and the previous group's position would probably be stored under the new one. So I set a flag for the duration of that single call and have the listener ignore idle while it is set. Ordinary idle events, from a drag or a fling that settles by itself, still reach restoreCallback with the same arguments.

A repeated bind of the same group should not move the row back to the start. I keep the last bound item and compare it with the incoming one using ==. When they are equal and savedState is null, bind neither stops the scroll nor resets the position, so a refresh during the user's first scroll does not disturb it. One exception remains: if the RequestManager changes for that same group, the list gets a new adapter, and without savedState it starts over. If the item's contents have changed, it counts as a different group, and the row starts at the beginning unless a state has been saved.

The order inside bind matters. Equality with the previous item has to be computed, and the adapter chosen, before the stored item is overwritten, since both read it. The position comes last, after submitList, so that a freshly attached adapter already has its packages submitted when the position is requested. With a reused adapter, submitList probably computes its differences in the background, so the position request may be laid out before the new list lands. That timing exists today for savedState as well, and I leave it alone.

For callers, create, bind and clickSubject keep their signatures. StoreGroupAdapter2 creates the holder through create and casts to it elsewhere, and both uses still compile. It probably assigns savedState before calling bind, which is worth confirming, because a null left there now means the first package rather than no instruction. The comments describing the adapter as fixed at the first bind, and later binds as only submitting a list, have to be restated.

Tests should bind one holder to two groups of different types and check that the RecyclerView's adapter instance changes, then bind two groups of the same type with one RequestManager and check that it does not. A third should bind a different group during a fling and assert that restoreCallback is not called from within bind. The last pair concerns position with savedState null: a different group starts at 0, while an equal item leaves the row where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows one store group as a title, a see-all text and a horizontal list of its packages, and
  * turns clicks into StoreListViewClickEvent values on clickSubject. The first bind sets up the
- * inner RecyclerView once: its adapter, spacing, touch handling and scroll listener. Later binds
- * only submit a new package list. Whenever scrolling becomes idle, the layout manager's saved
- * state goes to restoreCallback, and each bind reapplies savedState when it is non-null.
+ * inner RecyclerView once: its layout manager, spacing, touch handling and scroll listener. The
+ * adapter is kept between binds until the group type or the RequestManager changes. Whenever
+ * scrolling becomes idle, the layout manager's saved state goes to restoreCallback, except when
+ * bind itself stops a scroll. Each bind reapplies savedState when it is non-null; without it, a
+ * different group starts at its first package.
  */
 package unnamed
 
@@ -52,10 +54,19 @@
     }
 
     /**
-     * Created on the first bind with that bind's requestManager and item.type; later binds keep
-     * both.
+     * Built for one group type and one RequestManager; adapterFor replaces it when either changes.
      */
     private var adapter: BridgeGroupAdapter? = null
+    /**
+     * The group of the latest bind and the RequestManager the adapter was built with.
+     */
+    private var boundItem: StoreViewItem.Group? = null
+    private var boundRequestManager: RequestManager? = null
+    /**
+     * True only while bind stops a scroll left over from the previous group. The idle event this
+     * causes says nothing about the new group, so it must not reach restoreCallback.
+     */
+    private var stoppingOldScroll = false
     val clickSubject: Subject<StoreListViewClickEvent> = PublishSubject.create()
     /**
      * Passed to the adapter, which calls it with an inner holder; the event carries that holder's
@@ -72,11 +83,8 @@
     override fun bind(item: StoreViewItem.Group, requestManager: RequestManager) {
         binding.title.text = item.view.title
         if (adapter == null) {
-            adapter = BridgeGroupAdapter(requestManager, item.type, onSeeAllClick)
+            // Nothing in this block depends on the group, so it runs once per holder.
             with(binding.recycler) {
-                // The qualified this is needed because inside with the plain name refers to the
-                // RecyclerView's own adapter property.
-                adapter = this@StorePackGroupViewHolder.adapter
                 layoutManager = LinearLayoutManager(
                     itemView.context,
                     RecyclerView.HORIZONTAL,
@@ -94,8 +102,8 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         // State is saved only when scrolling stops, so a scroll still in progress
-                        // is not recorded.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // is not recorded. A stop forced by bind is not recorded either.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !stoppingOldScroll) {
                             restoreCallback(
                                 this@StorePackGroupViewHolder,
                                 recyclerView.layoutManager?.onSaveInstanceState()
@@ -105,8 +113,45 @@
                 })
             }
         }
-        // The !! holds because the block above creates the adapter whenever it is null.
-        adapter!!.submitList(item.packages)
-        savedState?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+        // Both the comparison and adapterFor need the previous item, so boundItem changes after them.
+        val sameGroup = boundItem == item
+        if (!sameGroup) stopOldScroll()
+        val groupAdapter = adapterFor(item, requestManager)
+        boundItem = item
+        groupAdapter.submitList(item.packages)
+        showScrollPosition(sameGroup)
+    }
+
+    /**
+     * Returns the current adapter if it fits the group, otherwise attaches a new one.
+     */
+    private fun adapterFor(item: StoreViewItem.Group, requestManager: RequestManager): BridgeGroupAdapter {
+        val current = adapter
+        val fits = boundItem?.type == item.type && boundRequestManager === requestManager
+        if (current != null && fits) return current
+        return BridgeGroupAdapter(requestManager, item.type, onSeeAllClick).also {
+            adapter = it
+            binding.recycler.adapter = it
+            boundRequestManager = requestManager
+        }
+    }
+
+    private fun stopOldScroll() {
+        stoppingOldScroll = true
+        binding.recycler.stopScroll()
+        stoppingOldScroll = false
+    }
+
+    /**
+     * Applies savedState if there is one. Without it a different group starts at its first
+     * package, while a repeated bind of the same group leaves the position alone.
+     */
+    private fun showScrollPosition(sameGroup: Boolean) {
+        val state = savedState
+        if (state != null) {
+            binding.recycler.layoutManager?.onRestoreInstanceState(state)
+        } else if (!sameGroup) {
+            binding.recycler.scrollToPosition(0)
+        }
     }
 }
